When applying a coupon fails, the bottom sheet can lose the reason. If a list coupon is rejected and no tapped item can be found for the saved position, the result handler throws, the stack trace is printed, and the user sees no message while the sheet stays half updated. If a typed code is rejected and the shared validation data has no text, the sheet shows the wrong-coupon icon beside an empty message, although the event carries one. A rejected coupon should always show the text that is available, and the sheet should finish updating.

The outcome of applying a coupon arrives in onMessageEvent as a CouponStatus. For list coupons the handler uses selectedListCoupon, the position of the last tapped item, to decide which entry receives the success or error text. The success part calls get on eligible_coupons_list with that position, and the error part calls get with selectedListCoupon!!. Both assume that the position still fits the current list, the error part also assumes that it exists, and neither checks what it assumes.

That assumption can break in two ways. MyBagFragmentNew creates CouponBottomSheet instances and also hands new validation data to an existing one through setCouponValidations. A result can therefore probably reach a fresh sheet where nothing has been tapped, or a sheet whose list is now shorter than it was at the tap. In the first case the !! throws, and in the second get throws. Everything after that point in the handler is skipped, including the adapter rebuild that follows directly, so the user gets neither the reason nor a consistent sheet.

The typed-code failure has a different cause. It sets tvMessage to couponValidations?.coupon_message ?: "" and never looks at couponStatus.getCouponMessage(). When the shared object has no message, the wrong_coupon icon appears next to empty text, even if the event explains the failure. The list path already treats the event's message as the error text, so the two paths disagree about where a reason may come from.

I resolve the tapped item once, as tappedCoupon, with getOrNull, and use it for both the success and the error text. If an error has no item to attach to, I keep it in unplacedError and show it in tvMessage. Returning early when the item is missing would avoid the exception but still hide the reason. Picking some other entry would blame a coupon the user did not choose. The message area under the field is the one place that needs no list position.

Order matters here. The list path resets the typed-code controls and sets tvMessage to INVISIBLE, so showing the leftover error before that reset would achieve nothing. I show it after the reset, once couponApplied has been refreshed. Both failure paths need the same red text, wrong_coupon icon and visibility, so a small private function, showCouponError, sets all of them together and the two paths cannot drift apart. It sets visibility itself because the list path has just hidden the message.

Take a failed list coupon with the event message "Coupon expired", a list of three entries and selectedListCoupon equal to null. Today the error part throws on the !! and the message is lost. With the new code tappedCoupon is null, the adapter is rebuilt, and "Coupon expired" appears in red. If the saved position is 4 for the same list, the success part already throws today, even when the apply succeeded. With getOrNull a success simply skips the per-item text and the handler carries on to the button state, while a failure shows its message in tvMessage.

For a typed code that fails with a null coupon_message and the event message "Coupon expired", the sheet shows an empty string today and "Coupon expired" afterwards. If coupon_message is "Minimum not met", that text still wins, because the event is consulted only when the shared text is empty. If both are empty, the icon still stands alone, since I have no wording to offer and do not want to invent a reason. I also drop the set call that writes the entry back at its own index, because the entry has already been changed in place and the call stores the same object again.

The comment at the top of the file says that the message always comes from the shared object, so it has to describe the exceptions. Tests should pin down a failed list result with no tapped item, a failed and a successful one with a position past the end, and a typed failure with and without coupon_message. A failure with a valid position must still land on that entry and leave tvMessage hidden. It also has to be checked that a removal result does not leave an error visible.

@@ -4,8 +4,10 @@
  * AppyCoupon event and removing posts a RemoveCoupon event on the default EventBus, and the
  * outcome comes back as a CouponStatus event that onMessageEvent turns into button, message and
  * list state. The shared CouponValidations object is set through the constructor or
- * setCouponValidations and is read again on every event, so the code, message and applied flag
- * shown always come from that object rather than from the event. The button's tag decides what a
+ * setCouponValidations and is read again on every event, so the code and applied flag shown always
+ * come from that object rather than from the event. The message does too, except that the event's
+ * text is used for a failed list coupon, and for a failed typed code when the object has no
+ * message. The button's tag decides what a
  * tap does: 1 applies the typed code and 2 dismisses the sheet. The list adapter reports taps back
  * through itemClick.
  */
@@ -421,6 +423,17 @@
     }
 
     /**
+     * Shows a failed result under the coupon field, in red and with the wrong-coupon icon.
+     */
+    private fun showCouponError(message: String) {
+        tvMessage!!.setTextColor(requireContext().getColor(R.color.colorD90000))
+        tvMessage!!.text = message
+        tvMessage!!.visibility = View.VISIBLE
+        couponImgStatus!!.setImageResource(R.drawable.wrong_coupon)
+        couponImgStatus!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs on the main thread because it touches views. It first wipes every item's success and
      * error text, so only the current event's message is shown after the adapter is rebuilt.
      */
@@ -462,30 +475,32 @@
                     root!!.findViewById<View?>(R.id.DividerThin2)?.visibility = View.VISIBLE
                     root!!.findViewById<View?>(R.id.tvCouponCode)?.visibility = View.GONE
                 }
+                // The list item last tapped. It is null when nothing was tapped in this sheet or
+                // when the saved position is outside the current list.
+                val tappedCoupon =
+                    selectedListCoupon?.let { couponValidations?.eligible_coupons_list?.getOrNull(it) }
                 // On an apply result, the shared message is stored as the tapped item's success
                 // text. An empty string is stored when there is no message.
                 if (!couponStatus.isCouponRemove()) {
-                    val coupon =
-                        selectedListCoupon?.let { couponValidations?.eligible_coupons_list?.get(it) }
-                    if (coupon != null) {
+                    if (tappedCoupon != null) {
                         val couponMessage =
                             couponValidations?.coupon_message.orEmpty()
-                        coupon.couponSuccessMsg = couponMessage
+                        tappedCoupon.couponSuccessMsg = couponMessage
                     }
                 }
 
                 // A non-empty message that is neither a removal nor a successful apply is treated
-                // as that item's error. If no item was tapped, selectedListCoupon!! throws and the
-                // outer catch ends the handler.
+                // as that item's error. Without a tapped item it is kept here and shown under the
+                // coupon field once the controls are reset.
+                var unplacedError: String? = null
                 if (couponStatus.getCouponMessage() != null && couponStatus.getCouponMessage()
                         ?.isNotEmpty() == true && !couponStatus.isCouponRemove() && !couponStatus.getCouponApply()
                 ) {
-                    val errorCoupon =
-                        couponValidations?.eligible_coupons_list?.get(selectedListCoupon!!)
-                    if (couponStatus.getCouponMessage() != null && errorCoupon != null) {
-                        errorCoupon.couponErrorMsg = couponStatus.getCouponMessage()
-                    }
-                    (couponValidations?.eligible_coupons_list as? MutableList<EligibleCoupon>)?.set(selectedListCoupon!!, errorCoupon!!)
+                    if (tappedCoupon != null) {
+                        tappedCoupon.couponErrorMsg = couponStatus.getCouponMessage()
+                    } else {
+                        unplacedError = couponStatus.getCouponMessage()
+                    }
                 }
 
                 // A new adapter is built so the freshly set per-item messages and applied flags
@@ -525,6 +540,10 @@
                 btnApply!!.setBackgroundResource(R.drawable.apply_btn_background_black_dim)
                 tvMessage!!.visibility = View.INVISIBLE
                 couponApplied = couponValidations?.is_coupon_applied
+                // Must follow the reset above, which hides the message and the status icon.
+                if (unplacedError != null) {
+                    showCouponError(unplacedError)
+                }
                 // The button ends up as Done with a locked field only when the shared object
                 // reports a coupon applied, for example after a list apply succeeds. After a list
                 // removal it stays in Apply mode.
@@ -562,9 +581,11 @@
                 cancelicon!!.setImageResource(R.drawable.cancelicon)
                 edtCoupon?.setEnabled(false)
             } else {
-                tvMessage!!.setTextColor(requireContext().getColor(R.color.colorD90000))
-                tvMessage!!.text = couponValidations?.coupon_message ?: ""
-                couponImgStatus!!.setImageResource(R.drawable.wrong_coupon)
+                // The event's own text is the fallback when the shared object has no message.
+                showCouponError(
+                    couponValidations?.coupon_message.orEmpty()
+                        .ifEmpty { couponStatus.getCouponMessage().orEmpty() }
+                )
                 edtCoupon?.setEnabled(false)
                 btnApply!!.setText(R.string.btn_coupon_apply)
                 cancelicon!!.setImageResource(R.drawable.cancelicon)
